The options popup handles its twelve rows by copy and paste. There are twelve near-identical setters, each looking up its row and label again on every call, and a dismiss handler with twelve separate hide lines. Adding, reordering or fixing a row means touching many places, and one wrong id can slip through.

Callers who build a menu from a loop or a list cannot pick a row by its number. The popup should treat its rows as one numbered set, so any row can be filled by position and an invalid position fails clearly. Every existing setter must keep working as it does today.

Today the class inflates popup_options_layout once and keeps the resulting PopupWindow. It never keeps references to the rows inside it. Each of setoptions1Text through setoptions12Text calls optionsPopup.getContentView().findViewById twice, once for its rl_optionsN row and once for its tv_optionsN label. It then makes the row visible, sets the text and attaches the listener to the label. The dismiss listener has the same shape: after restoring alpha it runs twelve findViewById calls, each cast to RelativeLayout and set to GONE. None of this is wrong at runtime, but the mapping from a row number to its two ids is written out by hand in thirteen places. That is where a typo such as rl_options1 against rl_options10 would hide.

The need is also practical. The only way to fill a row is to call a method whose number is part of its name. A caller that has a list of actions cannot loop over it and must switch on the index to pick the right setter. The three identity activities use only rows 1 and 2 today, so they get by, but the class's own job is to offer up to twelve rows, and its interface makes using more of them awkward.

My plan is to describe the rows once, as two id tables in row order, OPTION_ROW_IDS and OPTION_TEXT_IDS. When the popup is built, initOptionsPopup walks those tables over the freshly inflated contentView and stores the matching RelativeLayout and TextView objects in two arrays, optionRows and optionTexts. From then on, row N is simply index N - 1 in both arrays. The lookups happen once per popup rather than on every setter call and every dismissal.

On top of that, I give the class one public method that takes a position counted from 1, the text and the listener. It does exactly what each numbered setter does now: it makes the row VISIBLE, sets the label text and sets the label's click listener. Counting from 1 matches the names setoptions1Text through setoptions12Text and the rl_options1 to rl_options12 ids, so a caller moving from the named setters to the indexed one does not have to shift numbers. Each of the twelve existing setters then becomes a one-line call to the new method with its own number. The names and signatures stay as they are, so the calls setoptions1Text("从手机相册选择", photoClickListener) and setoptions2Text("拍照", photographClickListener) in the three identity activities compile and behave as before.

The dismiss listener keeps its first step, setAlpha(1f, mContext), unchanged. The twelve hide lines become one call to a private helper that loops over optionRows and sets each to GONE. The order of work on dismissal stays the same: alpha first, then every row hidden. So the documented rule that rows must be set again before each showing still holds.

I also considered leaving the twelve setters with their own bodies and only adding the indexed method beside them. That would keep twelve copies of the same steps and add a thirteenth, which is the opposite of the goal. Deriving the method name by reflection would be worse and gains nothing. Another option is a single setter that takes a list of texts and listeners and fills rows in order. That is convenient for one use case, but it would also have to decide what happens to rows beyond the list and how to keep gaps. A positional method is the smaller building block, and such a helper can be written on top of it later if anyone needs it.

The new method needs a rule for positions outside 1 to 12. An array access with a bad index would throw ArrayIndexOutOfBoundsException with the internal index, which would confuse a caller who passed a 1-based number. So I check the range first and throw IllegalArgumentException with a message naming the allowed range and the value given. The upper bound comes from optionRows.length rather than a literal 12, so it follows the id table if a thirteenth row is ever added. This check is not a general null guard. It is the one way the indexed form can be misused that the named setters could not be.

Here is an example under the present lines. setoptions2Text("拍照", l) finds rl_options2 and tv_options2 in the content view, shows the row, sets "拍照" and attaches l. Under the new lines the same call goes to the indexed method with position 2. It takes optionRows[1] and optionTexts[1], which were looked up from R.id.rl_options2 and R.id.tv_options2 at build time, and does the same three things. A call with position 13, or 0, to the new method throws IllegalArgumentException with the text "position must be between 1 and 12: 13" or "...: 0". No named setter can produce either value.

One behavioural nuance comes with caching. Today every setter looks up views in whatever optionsPopup.getContentView() returns at that moment. A caller that used getOptionsPopup() to swap in a different content view would, in principle, have the setters follow the new view. With cached arrays the setters and the hide loop keep acting on the views inflated in initOptionsPopup. Swapping the content view already breaks the cancel button wiring and the assumptions of the dismiss listener, and the known callers only call getInstence, the row 1 and 2 setters, show, setAlpha and dismiss. So I accept this and do not try to support it.

Missing ids behave much as before. If the layout lacked some rl_optionsN, findViewById would return null into the array. The setter for that row would then fail with a NullPointerException when it calls setVisibility, as it does today. The hide loop would fail at that row on dismissal, as the current twelfth-line-style code would. Nothing gets quieter or louder in that case, and the layout is expected to have all twelve.

The casts stay explicit, (RelativeLayout) and (TextView) on the findViewById results, to match how the file treats those views elsewhere. The id tables are static final arrays of R.id values. The file already relies on R.id constants being compile-time values in its onClick switch, and an array initializer would work even if they were not.

Nothing else in the class needs to change. The constructor, getInstence and clearInstance, setAlpha, showAtLocation, dismiss and onClick keep their code. The comments on the setters remain true: each named setter still makes its row visible, sets the label and attaches the listener to the label rather than the row. The comment on rows 4 to 12 still describes them as using their own rl_optionsN and tv_optionsN ids, which they now reach through the tables. The getOptionsPopup comment still holds, because replacing the dismiss listener would still skip the alpha restore and the hide loop.

A test should run as an instrumented test against a real Activity, since the views come from an inflated layout. It should check three things. First, setoptions1Text and setoptions2Text leave rl_options1 and rl_options2 VISIBLE with the given text and the given listener on the labels, while the other ten rows stay GONE. Second, the indexed method with position 3 has the same effect on row 3 as setoptions3Text. Third, after dismiss() all twelve rows are GONE and the window alpha is back to 1. A separate case should confirm that positions 0 and 13 throw IllegalArgumentException and leave every row unchanged.

@@ -40,6 +40,23 @@
      * context and is replaced by each non-null context passed to setAlpha.
      */
     private Context mContext;
+    /**
+     * Ids of the twelve option rows and of the label inside each, in row order; position N used
+     * by the setters maps to index N - 1 in these tables.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.rl_options1, R.id.rl_options2, R.id.rl_options3, R.id.rl_options4,
+            R.id.rl_options5, R.id.rl_options6, R.id.rl_options7, R.id.rl_options8,
+            R.id.rl_options9, R.id.rl_options10, R.id.rl_options11, R.id.rl_options12};
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.tv_options1, R.id.tv_options2, R.id.tv_options3, R.id.tv_options4,
+            R.id.tv_options5, R.id.tv_options6, R.id.tv_options7, R.id.tv_options8,
+            R.id.tv_options9, R.id.tv_options10, R.id.tv_options11, R.id.tv_options12};
+    /**
+     * Rows and labels looked up once when the popup is built, in the same order as the id tables.
+     */
+    private RelativeLayout[] optionRows;
+    private TextView[] optionTexts;
 
 
     public OptionsPopupWindow(Context context) {
@@ -70,6 +87,12 @@
 
     private void initOptionsPopup(Context context, ViewGroup mRootLayout) {
         View contentView = View.inflate(context,R.layout.popup_options_layout,mRootLayout);
+        optionRows = new RelativeLayout[OPTION_ROW_IDS.length];
+        optionTexts = new TextView[OPTION_TEXT_IDS.length];
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            optionRows[i] = (RelativeLayout)(contentView.findViewById(OPTION_ROW_IDS[i]));
+            optionTexts[i] = (TextView)(contentView.findViewById(OPTION_TEXT_IDS[i]));
+        }
         // Full width, height fitted to the content, and the last argument makes the popup
         // focusable so it receives key events such as back.
         optionsPopup = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
@@ -96,18 +119,7 @@
                 // Undoes dimming done through setAlpha, on the last context stored there; with a
                 // null mContext it does nothing.
                 setAlpha(1f, mContext);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options1))).setVisibility(View.GONE);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options2))).setVisibility(View.GONE);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options3))).setVisibility(View.GONE);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options4))).setVisibility(View.GONE);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options5))).setVisibility(View.GONE);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options6))).setVisibility(View.GONE);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options7))).setVisibility(View.GONE);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options8))).setVisibility(View.GONE);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options9))).setVisibility(View.GONE);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options10))).setVisibility(View.GONE);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options11))).setVisibility(View.GONE);
-                ((RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options12))).setVisibility(View.GONE);
+                hideAllOptions();
             }
         });
     }
@@ -118,57 +130,33 @@
      * replaces both text and listener.
      */
     public void setoptions1Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options1));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options1));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(1, text, listener);
     }
 
     /**
      * Row 2 form of setoptions1Text; the row stays visible until the next dismissal hides it.
      */
     public void setoptions2Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options2));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options2));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(2, text, listener);
     }
 
     /**
      * Row 3 form of setoptions1Text, using rl_options3 and tv_options3.
      */
     public void setoptions3Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options3));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options3));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(3, text, listener);
     }
 
     public void setoptions4Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options4));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options4));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(4, text, listener);
     }
 
     public void setoptions5Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options5));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options5));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(5, text, listener);
     }
 
     public void setoptions6Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options6));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options6));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(6, text, listener);
     }
 
     /**
@@ -176,50 +164,48 @@
      * shown must be set again after a dismissal.
      */
     public void setoptions7Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options7));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options7));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(7, text, listener);
     }
 
     public void setoptions8Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options8));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options8));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(8, text, listener);
     }
 
     public void setoptions9Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options9));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options9));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(9, text, listener);
     }
 
     public void setoptions10Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options10));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options10));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(10, text, listener);
     }
 
     public void setoptions11Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options11));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options11));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(11, text, listener);
     }
     public void setoptions12Text(CharSequence text,View.OnClickListener listener){
-        RelativeLayout relativeLayout = (RelativeLayout)(optionsPopup.getContentView().findViewById(R.id.rl_options12));
-        TextView textView = (TextView)(optionsPopup.getContentView().findViewById(R.id.tv_options12));
-        relativeLayout.setVisibility(View.VISIBLE);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
+        setOptionText(12, text, listener);
+    }
+
+    /**
+     * Makes the row at position visible, counted from 1 as in setoptions1Text to
+     * setoptions12Text, sets its label text and attaches the listener to the label. A position
+     * outside 1 to the number of rows throws IllegalArgumentException and changes no row.
+     */
+    public void setOptionText(int position, CharSequence text, View.OnClickListener listener) {
+        if (position < 1 || position > optionRows.length)
+            throw new IllegalArgumentException("position must be between 1 and " + optionRows.length + ": " + position);
+        optionRows[position - 1].setVisibility(View.VISIBLE);
+        optionTexts[position - 1].setText(text);
+        optionTexts[position - 1].setOnClickListener(listener);
+    }
+
+    /**
+     * Hides every row; run on each dismissal so rows must be set again before the next showing.
+     */
+    private void hideAllOptions() {
+        for (RelativeLayout row : optionRows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
